In the lower two rows of the nine-cell layout, the first three columns are each a flat x / 4 wide and the fourth column absorbs the whole remainder. On widths that are not a multiple of four, the right-hand column ends up as much as three pixels wider than its neighbours. All four columns should come out within one pixel of each other while still filling the full width exactly.

The lower half of the grid is split into four columns that both the middle and bottom rows share. Right now `width`, `width2` and `width3` are each computed as `x / 4`, and `width4` is `x - width - width2 - width3`. That total always adds up to `x`, but every pixel lost to integer division ends up in the last column. For x = 1003 the columns are 250, 250, 250 and 253. The border percentages are clearly balanced so the columns look alike: each column's left and right values add to 1.25, for example 1 + 0.25 for the first and 0.25 + 1 for the last. A three-pixel bulge on one side works against that. The existing comment even gives the 253 as an example, so the skew is built into the code, not an accident of one call site.

My fix is to treat the column boundaries as the fixed quantities instead of the widths. The edges sit at `x / 4`, `x / 2` and `x * 3 / 4`. Each width is the gap between neighbouring edges: `width2 = x / 2 - width`, and `width3 = x * 3 / 4 - width - width2`. The `width4` expression does not change, and it now equals `x - x * 3 / 4`. Since every edge is a floor of a quarter-multiple of `x`, neighbouring gaps differ by at most one pixel. For x = 1003 the edges are 250, 501 and 752, so the widths are 250, 251, 251 and 251. For x = 1002 they are 250, 251, 250 and 251. For x = 1000 nothing changes: four columns of 250.

I thought about computing four separate `x / 4` values and spreading the remainder by hand, one pixel at a time. The boundary approach is shorter and suits how the code already works. The X offsets are sums of the earlier widths (`width + width2`, `width + width2 + width3`), so they land exactly on the computed edges with no offset code touched. The bottom row reuses the same four variables and offsets, and the `width4` recomputation just before the last cell runs on unchanged inputs. That keeps the columns aligned between the two rows, and the last cell still matches the fourth column. The top cell and the row heights are not part of this, because they already split `y` with at most one pixel of difference between the two lower rows.

Two comments become wrong and need correcting. The one claiming the first three widths are each `x / 4`, and the one giving 253 as the fourth column's width for x = 1003. `x * 3` cannot realistically overflow for a view dimension, so I see no need for a wider type.

A test should cover x = 1000, 1001, 1002 and 1003. For each, the four middle-row widths should sum to `x`, differ pairwise by at most one, and have each cell's X equal to the sum of the widths before it. The bottom-row cells should have the same X and width as the cells above them.

@@ -63,9 +63,10 @@
         addView(commonItemView2);
         itemViews.add(commonItemView2);
 
-        // width, width2 and width3 are each x / 4. They also serve as X offsets: each column
-        // starts at the sum of the widths before it.
-        int width2 = x / 4;
+        // Column edges sit at x / 4, x / 2 and x * 3 / 4, and each width is the distance between
+        // two neighbouring edges, so the widths differ by at most one pixel. They also serve as X
+        // offsets: each column starts at the sum of the widths before it, which is its left edge.
+        int width2 = x / 2 - width;
 
         CommonItemView commonItemView3 = new CommonItemView(getContext());
         commonItemView3.setScaleType(ImageView.ScaleType.MATRIX);
@@ -82,7 +83,7 @@
         addView(commonItemView3);
         itemViews.add(commonItemView3);
 
-        int width3 = x / 4;
+        int width3 = x * 3 / 4 - width - width2;
 
         CommonItemView commonItemView4 = new CommonItemView(getContext());
         commonItemView4.setScaleType(ImageView.ScaleType.MATRIX);
@@ -97,8 +98,8 @@
         addView(commonItemView4);
         itemViews.add(commonItemView4);
 
-        // The fourth column takes x minus the other three, so it absorbs up to three leftover
-        // pixels: x = 1003 gives 250, 250, 250 and 253.
+        // The fourth column takes x minus the other three, so it runs from the last edge to x:
+        // x = 1003 gives 250, 251, 251 and 251.
         int width4 = x - width - width2 - width3;
 
         CommonItemView commonItemView5 = new CommonItemView(getContext());
